The CV preview tab only builds its content once, when its view is first set up. After that, nothing updates it. Editing the CV in the form, returning to the app, or pressing refresh (with or without network) leaves the old preview on screen until the fragment is recreated. The preview should show the current local CV data whenever it may have changed: when the page comes back into view, when refresh is requested, and whenever the app asks the page to refresh. Rebuilding should not throw the user back to the top of a long CV.

Right now the preview is put together in `setupViews`. It builds the items with `CvPreviewBuilder.buildPreviewItems(getActivity())`, wraps them in an `EducationAdapter` and hands that adapter to `mRecyclerView`. `refresh()` has an empty body, and the comment in `setupViews` says outright that the list is not rebuilt later. The refresh menu item shows the offline message or calls `SyncScheduler.syncPendingByUser(getActivity(), true)`, but neither path touches the list. So whatever the builder returned when the view was created stays on screen for the life of that view.

The floating button posts a `TabSpec` whose factory creates `CvFormFragment`. That is the normal way for the user to change the data this page shows. When the user comes back, this fragment's view probably still exists, so `setupViews` does not run again and the old items remain.

`refresh()` is part of the `ViewManagerCallback` contract, so the surrounding machinery probably calls it when data changes, for example after a sync. Its empty body throws that signal away. The natural fix is to give `refresh()` a real body that rebuilds the preview from local data. That one method then serves the framework, the menu item and the lifecycle.

There is another option the code hints at: listen on the default `EventBus`, since the fragment already posts there. That would mean relying on event types I cannot confirm exist, and it would duplicate what `refresh()` is already meant for. Reusing `refresh()` and the Android lifecycle stays inside what the file already touches.

For the rebuild, I know of only one way to feed items into `EducationAdapter`: its constructor. So `refresh()` builds a fresh adapter and sets it on `mRecyclerView`, exactly as `setupViews` does now. Swapping adapters resets the scroll position. To avoid that, I keep the `LinearLayoutManager` in a field. Before the swap I read `findFirstVisibleItemPosition()` and that view's top minus the list's top padding. After the swap I call `scrollToPositionWithOffset` with those values.

The position has to be clamped to the new item count, because the CV may have lost entries. The restore is skipped when the old position is `RecyclerView.NO_POSITION` or the new list is empty. That needs an import of `RecyclerView`. I build into a local `EducationAdapter` before assigning the inherited `adapter` field, so I can ask for its item count without caring how the field is declared.

For coming back into view, I override `onPause` to mark the preview stale and `onResume` to call `refresh()` only when it is stale. `setupViews` clears the flag after building. On first creation, and on view recreation, the list is built once and not again in the following `onResume`. Inside a tab pager, `onPause`/`onResume` probably follow the hosting activity rather than tab switches. That still covers returning from the form or from another app, which is where stale data comes from.

`refresh()` may be called by the framework before the view exists or after it is gone. In that case `mLayoutManager` or `mRecyclerView` is null, probably, or there is no activity. It then only sets the stale flag and returns, so the next setup or resume builds the list. This is not a blanket null check. It is how a refresh that arrives at the wrong moment gets deferred instead of lost.

In the menu handler, I call `refresh()` before the network branch. Offline, the user then at least sees local data with the offline message. Online, local changes show at once while the sync runs. The sync's own completion probably comes back through `refresh()` as well. The method still returns true for the refresh item and false for anything else. The file's header comment and the two inline comments describing "built once" and the refresh item need updating to match. `TAG`, `newInstance()` and the `TabSpec` posting stay as they are, so the tab adapter that adds this fragment and the profile save listener that posts a spec for it are unaffected.

Some examples. Say the user has scrolled so that item 4 is the first visible one, its top at 12 px with a top padding of 8. Today, `refresh()` does nothing and the list shows old data. With the change, the list is rebuilt and scrolled to position 4 with offset 4. If the edited CV now yields only 3 items, the position is clamped to 2. If it yields none, no scroll is attempted. Pressing refresh offline today only shows `sync_offline_msg`. Afterwards it rebuilds the list and shows the same message. A test should check that `refresh()` before setup does not crash and leads to a build on resume. It should also check that pause followed by resume rebuilds exactly once, that the first resume after setup does not rebuild, and that the scroll position survives a rebuild, including when the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only CV preview, built by CvPreviewBuilder, in an EducationAdapter and acts as a
- * tab page with a refresh menu. The refresh item starts a user sync when the network is available
- * and otherwise shows an offline message. The floating button posts a TabSpec on the default
+ * tab page with a refresh menu. The preview is rebuilt from local data by refresh(), when the page
+ * resumes after a pause and when the refresh item is chosen; that item then also starts a user
+ * sync when the network is available and otherwise shows an offline message. The floating button
+ * posts a TabSpec on the default
  * EventBus whose factory creates CvFormFragment.
  */
 package pl.velrolor.seamansbook.fragments.cv;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,29 +32,66 @@
 		TabFragment.TabPageListener {
 	public static final String TAG = "b";
 
+	private LinearLayoutManager mLayoutManager;
+	private boolean mPreviewStale;
+
 	public static CvPreviewFragment newInstance() {
 		return new CvPreviewFragment();
 	}
 
 	@Override
 	protected void setupViews(View view, Bundle savedInstanceState) {
-		// The preview items are built once, here; refresh() is empty, so the list is not rebuilt
-		// later.
+		// The preview items are built here for the first time; refresh() rebuilds them later,
+		// also when the page resumes after having been paused.
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		adapter = new EducationAdapter(CvPreviewBuilder.buildPreviewItems(getActivity()));
 		mRecyclerView.setAdapter(adapter);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mPreviewStale = false;
 	}
 
 	@Override
 	public void refresh() {
+		// Rebuilds the preview from the current local data and keeps the list at the item the
+		// user was looking at. Without a view the rebuild is left to the next setup or resume.
+		if (mRecyclerView == null || mLayoutManager == null || getActivity() == null) {
+			mPreviewStale = true;
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		View firstVisible = mLayoutManager.findViewByPosition(position);
+		int offset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+		EducationAdapter previewAdapter = new EducationAdapter(CvPreviewBuilder.buildPreviewItems(getActivity()));
+		adapter = previewAdapter;
+		mRecyclerView.setAdapter(previewAdapter);
+		if (position != RecyclerView.NO_POSITION && previewAdapter.getItemCount() > 0) {
+			mLayoutManager.scrollToPositionWithOffset(Math.min(position, previewAdapter.getItemCount() - 1), offset);
+		}
+		mPreviewStale = false;
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPreviewStale) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The data may change while the page is away, for example in the CV form.
+		mPreviewStale = true;
 	}
 
 	@Override
 	public boolean onTabMenuItemSelected(MenuItem menuItem) {
-		// Returns true for the refresh item whether or not a sync started; any other item returns
-		// false.
+		// The refresh item first rebuilds the preview from local data, then starts a sync or shows
+		// the offline message. Returns true for it whether or not a sync started; any other item
+		// returns false.
 		if (menuItem.getItemId() == R.id.menu_refresh) {
+			refresh();
 			if (!HttpUtils.isNetworkAvailable(getContext())) {
 				showMessage(R.string.sync_offline_msg);
 			} else {
